Setting the same sound twice for the same purpose, or setting a different item whose file has the same name, does not work cleanly today. Each request adds a fresh media-store row for a path that may already have one, from an earlier request or from a scan of the folder. Depending on the provider, this leaves duplicate entries in the system sound pickers or fails the insert, so the user gets an error for something that worked the first time. Repeating a request should succeed, keep one entry per copied file, and show the latest item's title and artist.

The service copies the chosen audio into the public Ringtones, Notifications or Alarms folder under a name taken from the item. It then builds a ContentValues with DATA set to the copy's absolute path, the item's title and artist, a MIME type and the three type flags. It passes this straight to getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If the insert returns null, the request becomes an IOException and an ERROR broadcast. Otherwise the returned URI becomes the default through RingtoneManager.setActualDefaultRingtoneUri.

The copy step already expects the target to exist. Its comment says a file of the same name in the folder is truncated and overwritten. The media-store step does not expect this. It always inserts and never asks whether the path already has a row. A user who picks the same asset as ringtone twice, or re-applies it after changing something else, lands on exactly this case. The same happens when the folder has been scanned since the first copy, because the scanner indexes files in the Ringtones folder by itself.

What a second insert for an existing path does depends on the media provider. Some providers keep a second row for the same file, so the ringtone picker lists the sound twice, and every repeat adds one more. Others refuse the insert. They return null, which this code turns into "Could not add …/Ringtones/bell.mp3 to the media store", or they throw IllegalArgumentException, which onHandleIntent also turns into an ERROR broadcast. Either way the result of a harmless repeat is wrong. Meanwhile the file on disk has already been overwritten with identical content, so nothing is actually broken except the bookkeeping.

Take a concrete case: an asset item with uri bell.mp3 in folder sounds, set with type 1. The first request copies it to the public Ringtones folder as bell.mp3. The insert returns a URI ending in some id, say 57, and that becomes the default ringtone. With the present lines, a second identical request overwrites the file and inserts again. The result is either a row 58 pointing at the same file, now the default while 57 lingers in the picker, or a null result and an ERROR broadcast for the same item and type. With the new lines, the second request finds row 57 by its DATA path and updates it. The default is set to the same URI ending in 57, and RINGTONE_SET goes out.

The name collision is the second case that matters. Two assets in different folders, say sounds/bell.mp3 and extra/bell.mp3, both produce a copy named bell.mp3, because the name comes from uri alone. Setting the second after the first overwrites the file. Today the old row, if it survives, still carries the first item's title and artist while playing the second item's audio. Updating the existing row with the current values puts the new title and artist on it, so what the picker shows matches what plays.

The fix I want is to look up the row for the target path before writing. If one exists, I update it in place and use its URI as the default. Only when there is none do I insert. I put the lookup in a small private helper that queries EXTERNAL_CONTENT_URI for the _ID column with a selection of DATA equal to the path, ordered by _ID ascending, and returns the first id or -1. The caller turns the id into a URI with ContentUris.withAppendedId on the same base URI the insert uses. That way both branches hand setActualDefaultRingtoneUri a URI of the same shape. This needs imports for ContentUris and Cursor, both platform classes.

I considered deleting any existing row and then inserting afresh, since that looks simpler and avoids the update branch. But on many providers, deleting a row for a file in shared storage deletes the file as well. That would remove the copy just made, or a copy that is still someone's default. Updating never touches the file, so it is the safer choice. For the same reason I do not try to clean up extra rows that earlier versions of this code may have left behind. When several rows share the path, the ascending order by _ID means the oldest is reused every time, so repeats at least stop multiplying them.

DATA moves out of the common values. It goes in only just before the insert. The update does not need it, because the row is found by that very path. Leaving it out avoids asking the provider to rewrite a path column, which some providers treat as a move. Title, MIME type, artist and the three flags plus IS_MUSIC go into both the update and the insert. The flag comment stays true: exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true for the type, and the path already lies in the matching folder.

There is a race to handle. The row can disappear between the query and the update, for instance if the user deletes the sound from another app. Then update returns 0. In that case I leave the URI null and fall through to the insert with DATA added. The null check after it still throws the same IOException with the same message if the insert also fails. So the ERROR path keeps its text, and the only new way to reach it is a genuine failure.

The query itself can fail in two ways. A provider that cannot answer returns a null cursor. The helper treats that as "no row" and the code behaves as it does today, by inserting. A missing storage permission surfaces as SecurityException, which onHandleIntent already catches and reports as ERROR, just as the insert would have. The cursor is closed in a finally block. This matches the nested finally style the copy already uses, rather than try-with-resources, which would tie the code to a newer API level for Cursor.

The order of steps does not change in a way callers would notice. The copy still happens first, then the media store, then the default. A failure anywhere before setActualDefaultRingtoneUri still leaves the previous default in place. The comment before that call says "the copy and the insert succeeded", so I reword it to cover the update as well. The class header and the setRingtone Javadoc both speak of inserting a row, so I extend them to mention reusing a row that already points at the copy. The broadcasts, their extras and the exception types reported stay exactly as they are.

Callers build the request the same way as before. The player screen starts the service with an intent and the test starts it with the item and type extras. Nothing they send or receive changes shape. Only the outcome for repeated or colliding requests differs: a RINGTONE_SET broadcast in place of a possible ERROR, and a single media-store entry in place of a possible duplicate.

A test should set the same item with the same type twice. It should check that both requests broadcast RINGTONE_SET, that only one media-store row has the copy's path, and that the default URI after the second request equals the one after the first. A second test should pre-seed a row for the target path with a different title, then run a request and check that the row now carries the item's title and artist and is the default. Whether the test environment's content resolver supports query and update on this URI still has to be checked. If it does not, the test probably needs a small fake provider registered for the media authority.

@@ -2,13 +2,16 @@
  * Requests are handled one at a time on the IntentService worker thread. onHandleIntent reads the
  * item, assets folder and type from the extras, calls setRingtone and turns its outcome into a
  * broadcast. setRingtone picks the public folder, opens the source, copies it, guesses a MIME type
- * from the extension, inserts a media-store row and makes that row the default.
+ * from the extension, inserts a media-store row (or refreshes the row that already points at the
+ * copy) and makes that row the default.
  */
 package com.zenbetro.rodziahabdulrahman;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -78,7 +81,9 @@
 
 	/**
 	 * Copies the item's audio into the shared folder for the type (1 ringtone, 2 notification,
-	 * 4 alarm), inserts it into the media store and sets the returned URI as the default. An asset
+	 * 4 alarm), records it in the media store and sets the row's URI as the default. A row that
+	 * already points at the copied path, from an earlier request or a scan of the folder, is updated
+	 * with the item's values and reused; otherwise a new row is inserted. An asset
 	 * is read from folder/uri of the assets (just uri when the folder is empty), a remote episode
 	 * from its downloaded file and an external file from its path. A missing item, an unknown type,
 	 * an episode not downloaded or an insert returning null throws IOException. The media store
@@ -173,8 +178,8 @@
 			mimeType = "audio/mpeg";
 		}
 
+		// DATA is only put for an insert; an existing row is found by that very path and keeps it.
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.getArtist());
@@ -185,15 +190,56 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
 		// The row points at the copied file through DATA, so the new default plays the copy, not
-		// the source.
-		final Uri contentUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		// the source. Setting the same file again, or a scan of the folder, may already have given
+		// that path a row, so that row is brought up to date and reused instead of adding a second
+		// one for the same file. This also puts the current item's title and artist on a row whose
+		// file was just overwritten by another item of the same name.
+		Uri contentUri = null;
+		final long existingId = findMediaRow(target.getAbsolutePath());
+		if (existingId >= 0) {
+			final Uri existingUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					existingId);
+			// A row removed between the query and the update counts no rows and is inserted anew.
+			if (getContentResolver().update(existingUri, values, null, null) > 0) {
+				contentUri = existingUri;
+			}
+		}
+		if (contentUri == null) {
+			values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+			contentUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+		}
 		// A null insert result becomes IOException, so it ends in the ERROR broadcast.
 		if (contentUri == null) {
 			throw new IOException("Could not add " + target.getAbsolutePath() + " to the media store");
 		}
 
-		// Reached only after the copy and the insert succeeded, so a failure in any earlier step
-		// leaves the previous default in place.
+		// Reached only after the copy and the update or insert succeeded, so a failure in any
+		// earlier step leaves the previous default in place.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, contentUri);
 	}
+
+	/**
+	 * Looks up the media-store row whose DATA is the given path and returns its id, or -1 when
+	 * there is none. When several rows share the path, the oldest (lowest id) is returned, so
+	 * repeated requests keep reusing the same row. Rows are never deleted here, since deleting a
+	 * media-store row may delete the file it points at.
+	 */
+	private long findMediaRow(String path) {
+		final Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + " = ?",
+				new String[] { path }, MediaStore.MediaColumns._ID + " ASC");
+		// A provider that cannot answer returns null, which is treated like no row, so the
+		// caller inserts as before.
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
